When the device form fails validation, the only feedback is a short toast such as "Please enter bus registration no!". It disappears after a moment and points at nothing on screen. On a long form with two password fields this leaves the user guessing which box to fix.

The failing text field should be marked with the same message and take the focus, and the marker should go away once the user edits it. The existing toasts, their texts and the route checks should stay as they are, so nothing that relies on them changes.

Today `validate` walks the text fields in screen order and stops at the first problem. Each failing branch calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and nothing else. Falling out of the chain returns false, and `getDeviceInfoObj` then hands back null. The form itself never changes, so the only trace of the failure is a toast that lasts about two seconds. If the user misses it, or reads it and then scrolls, nothing on the screen says which of driver name, bus registration number, phone, password or confirm password is wrong. The password mismatch is the worst case: both fields are masked, both are filled, and the toast only says "Password does not match".

The file already hints at where event wiring was meant to go. `registerEvents` exists but is empty and is never called from `onCreateView`. That is the natural place to attach per-field behaviour. It also keeps `onCreateView` reading as it does now: inflate, look up the views, process the bundle, wire the events.

I want the standard Android inline error on each `EditText`. `setError` draws an error icon on the field and shows the message in a popup when the field has focus. That is exactly the "this box, this reason" feedback that is missing. Together with `requestFocus`, the user lands on the offending field with the message attached.

I considered dropping the toasts and relying only on inline errors, but that changes what the screen shows in ways that tests and users may depend on. A test that opens the modify form and checks the toast text would start failing for no good reason. So the toast stays, with exactly the same strings. A single private helper now does three things: it sets the message as the field's error, requests focus, and shows the toast. Every text-field branch in `validate` calls that helper instead of building the toast inline. The message texts are passed unchanged, including "Please enter 10 digits phone no!" and "Password does not match".

The route spinners are a different case. `Spinner` has no error marker, and it does not take focus in touch mode. Opening the dropdown with `performClick` on failure would feel intrusive and would change behaviour noticeably. So the two route branches keep showing only their toasts, and I leave those lines untouched. The javadoc of `validate` has to say so, because it currently describes the failure as just "showing one toast". It will now state that a failing text field is also marked and focused, that earlier markers are cleared first, and that route failures stay toast-only.

Stale markers need handling in two directions. First, each call to `validate` should start from a clean form. Otherwise a field fixed since the last attempt would keep its icon whenever the next failure is a different field. A small method clears the error on all five `EditText`s and runs at the top of `validate`. After a successful validation, that means no marker is left anywhere.

Second, a marker should go away as soon as the user starts fixing the field, not only on the next save attempt. That is what `registerEvents` will do. It attaches a `TextWatcher` whose `afterTextChanged` clears the error on a given set of fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Each field clears its own error. The password field also clears the confirm field's error, because the mismatch marker sits on the confirm field but can just as well be fixed by retyping the first password. I deliberately do not let typing in the confirm field clear the password field's error. "Please enter password!" belongs to the password box and is not fixed by typing elsewhere.

Where `registerEvents` is called matters a little. I call it after `processBundle`. In modify mode, `setDetailsInFields` sets text on the fields, and if the watchers were already attached they would fire on that prefill. That would be harmless, since no errors exist yet, but pointless. Attaching afterwards keeps the prefill quiet. Later view-state restoration may also set text and fire the watchers. That only clears errors, so it is fine.

Here is one example with driver name "Ravi" and an empty bus registration field. Today `getDeviceInfoObj` returns null and the toast "Please enter bus registration no!" appears; the form looks untouched. With the new lines it still returns null and shows the same toast. In addition, `busRegisterNoEdt` now carries that exact text as its error and holds the focus. Typing one character into it clears the marker.

A second example uses password "abc123" and confirm "abc124". Today the result is null and the toast "Password does not match" appears. Afterwards the result is still null and the same toast appears, but `confirmPasswordEdt` carries the error "Password does not match" and has focus. If the user then corrects the first field to "abc124", the watcher on `passwordEdt` clears the confirm field's marker. The next call passes the password check and moves on to the route checks.

There is one edge case in modify mode. `setDetailsInFields` disables `phoneNoEdt` once it has been filled. If a stored phone number were not 10 characters long, the length check would fail on a field the user cannot edit. Today that case shows only the toast. With the change, the error is set on the disabled field, and `requestFocus` simply does nothing, since disabled views do not take focus. The toast still appears, so the feedback is never worse than before. I am not changing the locking or the length rule here.

Callers see no difference in contract. `AddModDeviceFragment` calls `getDeviceInfoObj` and checks the result, as it does now. It still gets null on failure and a `DevicePojo` built the same way on success. `sIsValidData` is still only ever set to true on success. I will extend the javadoc of `getDeviceInfoObj` to say that on a null result the failing field is already marked and the message has been shown. That way callers know they do not need to add feedback of their own.

A test should pin down several things. An empty bus registration field makes `getDeviceInfoObj` return null, and `busRegisterNoEdt.getError()` then equals "Please enter bus registration no!". Filling that field clears its error. After a fully valid form, all five fields report a null error. A mismatch puts the error on the confirm field, not on the password field, and editing the password field clears it. Finally, a failure on the upward route leaves all text fields without errors.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
         // on the views that generateId looks up.
         generateId();
         processBundle();
+        // Watchers are attached after processBundle, so prefilling the fields in modify mode does
+        // not fire them.
+        registerEvents();
         return view;
     }
 
@@ -269,7 +274,38 @@
         context = container.getContext();
     }
 
+    /**
+     * Clears a field's error marker as soon as the user edits it. Editing the password also clears
+     * the confirm field's marker, because a mismatch is shown there but can be fixed in either
+     * field.
+     */
     private void registerEvents() {
+        clearErrorOnEdit(driverNameEdt, driverNameEdt);
+        clearErrorOnEdit(busRegisterNoEdt, busRegisterNoEdt);
+        clearErrorOnEdit(phoneNoEdt, phoneNoEdt);
+        clearErrorOnEdit(passwordEdt, passwordEdt, confirmPasswordEdt);
+        clearErrorOnEdit(confirmPasswordEdt, confirmPasswordEdt);
+    }
+
+    private void clearErrorOnEdit(final EditText watchedEdt, final EditText... edtsToClear) {
+        watchedEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                for (final EditText edt : edtsToClear) {
+                    edt.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -286,29 +322,32 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, showing one toast and
-     * returning false. The phone check counts characters only. A route counts as unselected when
-     * its name equals "Select route" ignoring case; the placeholder's id is not checked.
+     * returning false. A failing text field is also marked with the same message as its error and
+     * takes the focus; markers left by an earlier call are cleared first. The phone check counts
+     * characters only. A route counts as unselected when its name equals "Select route" ignoring
+     * case; the placeholder's id is not checked, and route failures show the toast only.
      */
     private boolean validate() {
+        clearFieldErrors();
         if (Commonutils.isNullString(driverNameEdt.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter driver name!", Toast.LENGTH_SHORT).show();
+            showFieldError(driverNameEdt, "Please enter driver name!");
         } else if (Commonutils.isNullString(busRegisterNoEdt.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter bus registration no!", Toast.LENGTH_SHORT).show();
+            showFieldError(busRegisterNoEdt, "Please enter bus registration no!");
 
         } else if (Commonutils.isNullString(phoneNoEdt.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter phone no!", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneNoEdt, "Please enter phone no!");
 
         } else if (phoneNoEdt.getText().toString().length() != 10) {
-            Toast.makeText(getActivity(), "Please enter 10 digits phone no!", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneNoEdt, "Please enter 10 digits phone no!");
 
         } else if (Commonutils.isNullString(passwordEdt.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter password!", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdt, "Please enter password!");
         } else if (Commonutils.isNullString(confirmPasswordEdt.getText().toString())) {
-            Toast.makeText(getActivity(), "Please confirm password!", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdt, "Please confirm password!");
         } else if (!Commonutils.isNullString(passwordEdt.getText().toString()) &&
                 !Commonutils.isNullString(confirmPasswordEdt.getText().toString()) &&
                 !passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-                Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
+                showFieldError(confirmPasswordEdt, "Password does not match");
         } else if (((RouteDtlsPojo) upWardRouteSpnr.getSelectedItem()).getRoute_name().equalsIgnoreCase("Select route")) {
             Toast.makeText(getActivity(), "Please Select upward route", Toast.LENGTH_SHORT).show();
         } else if (((RouteDtlsPojo) downWardRouteSpnr.getSelectedItem()).getRoute_name().equalsIgnoreCase("Select route")) {
@@ -323,6 +362,28 @@
     }
 
     /**
+     * Removes the error markers that an earlier validate call may have set.
+     */
+    private void clearFieldErrors() {
+        driverNameEdt.setError(null);
+        busRegisterNoEdt.setError(null);
+        phoneNoEdt.setError(null);
+        passwordEdt.setError(null);
+        confirmPasswordEdt.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same text as a toast.
+     * A disabled field, such as the locked phone in modify mode, keeps the marker but not the
+     * focus, so the toast still carries the message.
+     */
+    private void showFieldError(final EditText editText, final String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Store the id's of the component of UI.
      */
     private void generateId() {
@@ -351,7 +412,8 @@
     }
 
     /**
-     * Returns null when validate fails, so callers must check for it. Otherwise it builds a
+     * Returns null when validate fails, so callers must check for it; by then the failing text
+     * field is marked and the message has been shown. Otherwise it builds a
      * DevicePojo from the form: the phone doubles as the username, both route ids come from the
      * selected spinner items, the scanner id is fixed at "0" and the last constructor argument is
      * null.
